The client test fixture can only click: it queues a press and a release at the same point and lets the screen read both in one pass. Because of that, a test cannot hold a mouse button down, move it, and let go somewhere else. Screens whose controls react to dragging, such as sliders or anything that tracks a held button, therefore cannot be driven the way a player drives them. Tests should be able to press, move and release in separate steps, and to drag from a point or from a button's middle to a target point. Existing clicks must behave exactly as before.

Today `click(int x, int y, int mouseButton)` converts a screen point to window pixels inline. It queues two `Mouse.addEvent` calls, a press and then a release at the same window point, and calls `func_146269_k` once so the screen reads both. `click(int id, int mouseButton)` finds the button, computes its middle from `field_146128_h`, `field_146120_f`, `field_146129_i` and `field_146121_g`, and hands that point to the other overload. Nothing else in the fixture touches the mouse.

That covers buttons, and the screen tests use it that way, for example `ClientFixture.click(4, 0)` and repeated `click(-8, 0)`. It stops there, though. No helper leaves the button down between events or reports a position change while it is held, so a test has no way to produce the sequence a screen sees during a drag. Every path through the fixture delivers a press immediately followed by a release at the same spot.

The mouse queue can already express what is missing. A press event carries the button and state true, and a release carries the button and state false. An event that only moves the mouse carries button -1. A vanilla screen's mouse handling treats such a move as a drag of the button it last saw pressed, and ignores it when nothing is down. The fixture's queue probably follows the same convention, since it takes the same four values. That still has to be checked against the screens that will use it. So I need helpers that queue one kind of event at a time and have the screen read each one on its own.

I want three primitives: `press`, `move` and `release`. Each converts its point, queues a single event and calls `func_146269_k`. Reading each event separately matters. If a press, some moves and a release all sat in the queue together and the screen read them in one pass, the screen would never get a chance to draw or react between them. With separate reads, a test can even call `draw()` in the middle of a drag to see what the screen shows while the button is held.

On top of those I add `drag(fromX, fromY, toX, toY, mouseButton, steps)`, which presses at the start, moves in `steps` equal steps, and releases at the target. I also add `drag(id, toX, toY, mouseButton, steps)`, which starts from a button's middle, since sliders are buttons and tests already address controls by id. The step count matters because a screen that follows the mouse may react to each intermediate position, and one jump could skip behaviour a test wants to see. A count below 1 makes no sense, because there would be no move at all, so it fails with an `IllegalArgumentException` naming the value. The fixture already uses plain unchecked exceptions for misuse of this kind.

I considered passing a list of points or letting `click` take an optional drag target. A list is clumsier at the call site than two endpoints and a count. Folding drags into `click` would blur a helper whose meaning every existing test relies on. Separate primitives also let a test do things a single drag cannot, such as pressing, drawing, moving back and releasing where it started.

The intermediate points are `fromX + (toX - fromX) * step / steps`, and the same for y. Java integer division truncates toward zero, so the points are not perfectly even for every distance. The last step, however, is always exact: `(toX - fromX) * steps / steps` is just the difference, so the final move lands on the target before the release. For example, dragging from x 100 to x 40 in 4 steps gives moves at 85, 70, 55 and 40. Dragging from x 10 to x 13 in 2 steps gives 11 (3 * 1 / 2 is 1) and then 13.

The coordinate conversion now has several users, so I move it into private `windowX` and `windowY` helpers. They carry the existing comments, because those explain the arithmetic with real numbers. `windowX` keeps `x * field_71443_c / field_146294_l`: with an 854-wide window over a 427-wide screen, x 100 still becomes 200. `windowY` keeps `(field_146295_m - 1 - y) * field_71440_d / field_146295_m`: with both heights 480, y 0 still becomes 479 and y 479 becomes 0. Both read the open screen from `Minecraft.func_71410_x().field_71462_r`, which is the same screen the old inline code read. `click(x, y, mouseButton)` therefore queues exactly the same two events as before and still reads them in one call. Its comment about that single call stays. No caller sees a difference.

In the same way, the middle-of-a-button arithmetic moves into `middleX` and `middleY`, so the id-based click and the id-based drag aim at the same point. The comment about adding half the width and height goes with them. For a button at x 20 and 100 wide, the middle stays at 70, as before.

The move button value gets a private constant, `MOVE = -1`. Its comment explains that a screen treats such an event as a drag while a button it saw pressed is still down. A bare -1 in `move` would otherwise look like a mistake next to the 0 and 1 the callers pass.

Existing code has few edge cases to worry about. `click(id, ...)` still throws an `AssertionError` through `button` when the id is missing, and `drag(id, ...)` inherits that, so a drag from a non-existent button fails the test the same way. Points outside the screen convert to window pixels outside the window, exactly as `click` would produce for them. No clamping is added, because `click` has none and a test may want to drag past a control's edge. If a test calls `release` without a matching `press`, the screen gets a release it did not expect. A vanilla screen handles that as a plain mouse-up, so I leave it to the test.

None of this changes the fixture's other helpers. `key`, `type` and `draw` stay as they are, and so do `start`, `server`, `join`, `hold` and `activate`. The file's header comment and the class comment get a sentence each about pressing, moving and releasing in separate calls. The header's rule that a screen must be open still holds for every new helper, since all of them read `field_71462_r`.

No new imports are needed. `Mouse`, `Minecraft`, `GuiScreen` and `GuiButton` are already imported, and `IOException` is already declared on `click`. The new public helpers declare it too, because `func_146269_k` throws it.

A test of the new helpers should pin down a few things. After `press` at a button's middle, the screen should see that button pressed. Each `move` should reach the screen as a drag of that button at the converted point. `release` at the target should end the drag there. A screen test that drags a slider from its middle to its right edge in a few steps should find the slider's value at its maximum afterwards. `drag` with zero steps should throw before any event is queued. Finally, the existing click-based screen tests should keep passing unchanged, which confirms the refactored conversion produces the same window pixels.

@@ -2,7 +2,9 @@
  * Keeps one client-side game in a static field for every test in the JVM. start loads it on the
  * first call and registers the GUI handler again on every call, and server and join go through
  * start. The input and drawing helpers act on Minecraft.func_71410_x() and its open screen
- * field_71462_r, so a screen must be open before they are used.
+ * field_71462_r, so a screen must be open before they are used. Besides whole clicks, the mouse
+ * can be pressed, moved and released in separate calls, so a screen sees a drag as the events of
+ * several frames.
  */
 package dallelin.terraqueous;
 
@@ -38,7 +40,8 @@
  * Starts the mod once per JVM through the loader's client side (a game with its own server: the
  * server side runs as it does on a dedicated server) and joins the client to fresh worlds. The
  * input helpers go through the mouse and keyboard queues the open screen reads, so clicks and keys
- * arrive as the game delivers them.
+ * arrive as the game delivers them. Drags are split into a press, moves and a release that the
+ * screen reads one by one, so it sees the button held between them.
  */
 public class ClientFixture
 {
@@ -48,6 +51,11 @@
 	 * Null until a load succeeds, so it also serves as the started flag.
 	 */
 	private static MinecraftServer server;
+	/**
+	 * The button number a mouse event carries when it only moves the mouse; a screen treats such
+	 * an event as a drag while a button it saw pressed is still down.
+	 */
+	private static final int MOVE = -1;
 
 	/** Starts the mod with the given other mods counted as loaded (their stand-ins start too); the first start decides. */
 	public static synchronized Minecraft start(String... otherMods)
@@ -152,9 +160,7 @@
 	public static void click(int id, int mouseButton) throws IOException
 	{
 		GuiButton button = button(id);
-		// Adding half of field_146120_f and field_146121_g to field_146128_h and field_146129_i
-		// aims at the button's middle.
-		click(button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g / 2, mouseButton);
+		click(middleX(button), middleY(button), mouseButton);
 	}
 
 	/**
@@ -163,20 +169,60 @@
 	 */
 	public static void click(int x, int y, int mouseButton) throws IOException
 	{
-		Minecraft client = Minecraft.func_71410_x();
-		GuiScreen screen = client.field_71462_r;
-		// Scales screen pixels up to window pixels: an 854-wide window over a 427-wide screen
-		// turns x 100 into 200.
-		int windowX = x * client.field_71443_c / screen.field_146294_l;
-		// Subtracting from height - 1 flips the row so that screen row 0 is the top window row:
-		// with both heights 480, y 0 becomes 479 and y 479 becomes 0.
-		int windowY = (screen.field_146295_m - 1 - y) * client.field_71440_d / screen.field_146295_m;
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		int windowX = windowX(x);
+		int windowY = windowY(y);
 		Mouse.addEvent(windowX, windowY, mouseButton, true);
 		Mouse.addEvent(windowX, windowY, mouseButton, false);
 		// One call lets the screen read both queued events, the press and then the release.
 		screen.func_146269_k();
 	}
 
+	/** Presses the mouse button at the screen point and leaves it down until release is called. */
+	public static void press(int x, int y, int mouseButton) throws IOException
+	{
+		Mouse.addEvent(windowX(x), windowY(y), mouseButton, true);
+		Minecraft.func_71410_x().field_71462_r.func_146269_k();
+	}
+
+	/**
+	 * Moves the mouse to the screen point with no button changing; after press the screen takes
+	 * this as dragging the pressed button.
+	 */
+	public static void move(int x, int y) throws IOException
+	{
+		Mouse.addEvent(windowX(x), windowY(y), MOVE, false);
+		Minecraft.func_71410_x().field_71462_r.func_146269_k();
+	}
+
+	/** Releases the mouse button at the screen point. */
+	public static void release(int x, int y, int mouseButton) throws IOException
+	{
+		Mouse.addEvent(windowX(x), windowY(y), mouseButton, false);
+		Minecraft.func_71410_x().field_71462_r.func_146269_k();
+	}
+
+	/**
+	 * Presses the mouse button at the first point, moves to the second in the given number of
+	 * equal steps and releases it there; the screen reads each event on its own, as frames would.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int mouseButton, int steps) throws IOException
+	{
+		if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		press(fromX, fromY, mouseButton);
+		// The last step works out to exactly toX and toY, so the release comes where the mouse is.
+		for (int step = 1; step <= steps; step++)
+			move(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		release(toX, toY, mouseButton);
+	}
+
+	/** Drags from the middle of the button with the id to the screen point, as a slider is moved. */
+	public static void drag(int id, int toX, int toY, int mouseButton, int steps) throws IOException
+	{
+		GuiButton button = button(id);
+		drag(middleX(button), middleY(button), toX, toY, mouseButton, steps);
+	}
+
 	/** Presses and releases a key that types the character (0 for none); a release types nothing. */
 	public static void key(int keyCode, char character) throws IOException
 	{
@@ -199,4 +245,40 @@
 	{
 		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0.0F);
 	}
+
+	/**
+	 * The middle column of the button: adding half of field_146120_f to field_146128_h aims at
+	 * the button's middle.
+	 */
+	private static int middleX(GuiButton button)
+	{
+		return button.field_146128_h + button.field_146120_f / 2;
+	}
+
+	/** The middle row of the button: half of field_146121_g added to field_146129_i. */
+	private static int middleY(GuiButton button)
+	{
+		return button.field_146129_i + button.field_146121_g / 2;
+	}
+
+	/**
+	 * Scales screen pixels up to window pixels: an 854-wide window over a 427-wide screen turns
+	 * x 100 into 200.
+	 */
+	private static int windowX(int x)
+	{
+		Minecraft client = Minecraft.func_71410_x();
+		return x * client.field_71443_c / client.field_71462_r.field_146294_l;
+	}
+
+	/**
+	 * Subtracting from height - 1 flips the row so that screen row 0 is the top window row: with
+	 * both heights 480, y 0 becomes 479 and y 479 becomes 0.
+	 */
+	private static int windowY(int y)
+	{
+		Minecraft client = Minecraft.func_71410_x();
+		GuiScreen screen = client.field_71462_r;
+		return (screen.field_146295_m - 1 - y) * client.field_71440_d / screen.field_146295_m;
+	}
 }
